Handlers built on this class can rewrite the request and the response of an exchange, but the inactive blocks that run are fixed by the service configuration, the same for every exchange. A subclass that needs one more block for certain requests has no clean way to ask for it, and appending an after-fixpoint block to the finished transaction displaces the export that the response is read from. Let subclasses name additional blocks per exchange, both in the main phase and after fixpoint, with the export still last. Handlers that ask for nothing must build the same transaction as today.

The transaction is assembled in a fixed order: an optional request import, the service's inactive blocks, the after-fixpoint blocks, and then a protobuf export if the service has a response protocol. Both block loops iterate only over names taken from serviceConfig. Nothing about the exchange influences which blocks run, although the exchange is exactly what differs from one request to the next.

The two existing extension points, transformRequest and transformResponse, are empty methods that work on the exchange. They let a subclass change what goes in and what comes out, but not what is executed in between. BCryptCredentialsHandler overrides the first and AuthorizationCacheRefreshHandler the second, so overriding a small protected method is already how handlers in this program specialise. A way to request extra blocks should look the same to someone writing a handler.

A subclass could take the finished builder and append commands to it. For the main phase that happens to work, since addCommand only adds to the end of that list. For the after-fixpoint phase it does not: the export has to be the last after-fixpoint command because buildResponse depends on that, and anything appended later takes its place. The fault is easy to introduce and shows up far from its cause, when the response is read, so the base class should own the position of the extra blocks.

A concrete case makes this plain. Take a service with blocks "a" and "b", one after-fixpoint block "c", and a response protocol. Today the after-fixpoint list is "c" followed by the export, so the export sits at index 1 of 2. If a subclass appends "d" to the finished builder, the list becomes "c", export, "d", and the last entry is the result of "d" instead of the export. With the new lines, a subclass that returns "d" for the after-fixpoint phase gets "c", "d", export, and the export is at index 2 of 3, still last.

I want two protected methods, one per phase, each taking the exchange and returning a list of block names, with an empty list as the default. I prefer names over handing the subclass the builder. With the builder in hand an override could add any command anywhere or clear what is already there, which is more freedom than the need calls for. Names also keep the construction of the command in one place, through the same buildExecInactiveBlock call the configured blocks go through.

I also considered one method that replaces the configured names altogether. That would let an override drop a configured block by accident simply by forgetting to include it, and the service configuration would stop being a reliable account of what always runs. Purely additive methods avoid that: configured blocks run first, in their configured order, and the extras follow in the order the subclass returns them. For the service above, returning "x" for the main phase gives "a", "b", "x" after any import.

Timing matters because the choice will probably depend on the request. The names are asked for after transformRequest has had its turn, so an override sees the exchange as rewritten. The main-phase method is called once the import command has already been added, which means rewriting the request there comes too late for the import. I would say so in its description and point to transformRequest for that purpose. Since the import is optional, an override must also be ready for an exchange without a request.

To choose a block an override may have to parse the request, and parsing can fail with InvalidProtocolBufferException. The two existing methods declare that exception, so the new ones should as well; otherwise every override would need to wrap it. The default bodies never throw. I would not remove duplicates: if a subclass returns a name that is also configured, the block is added twice, which is predictable and worth a sentence in the description. A null return is not supported, and the description asks for an empty list instead.

Compatibility is simple. A handler that overrides neither method gets an empty list in both phases, the two new loops add nothing, and the commands are the same ones in the same order. DefaultProtoBufHandler and the other two subclasses therefore need no change, unless one of them already declares a method with the same name, which is unlikely but easy to check. The comment above the export should mention the extra blocks, because its promise about position now covers them too, and the overview at the top should name the new extension points.

A test should use a small subclass and inspect the built transaction. It should pin down that the defaults leave both command lists as they are, that main-phase extras follow the configured blocks, and that after-fixpoint extras fall between the configured ones and the export. One more case is worth having: an override that returns a block for one exchange and an empty list for another, to show that the choice really is made per exchange. A service without a response protocol should simply end with the extra after-fixpoint block.

@@ -3,9 +3,14 @@
  * inactive blocks, then the after-fixpoint blocks and a final protobuf export; the exported bytes
  * are later read back as the response. Subclasses can override transformRequest and
  * transformResponse, which do nothing here, to rewrite the exchange before the transaction is
- * built and after the exported bytes are stored.
+ * built and after the exported bytes are stored. They can also override getExtraBlockNames and
+ * getExtraAfterFixpointBlockNames, which return no names here, to run further inactive blocks for
+ * a single exchange in addition to the configured ones.
  */
 package com.dalbelix.bloxweb;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalbelix.bloxweb.service.ServiceConfig;
@@ -51,12 +56,21 @@
       builder.addCommand(ConnectBloxUtils.buildExecInactiveBlock(blockName));
     }
     
+    // Asked for after transformRequest, so the choice can depend on the rewritten request.
+    for (String blockName : getExtraBlockNames(exchange)) {
+      builder.addCommand(ConnectBloxUtils.buildExecInactiveBlock(blockName));
+    }
+    
     for (String blockName : serviceConfig.getAfterFixpointBlockNames()) {
       builder.addCommandAfterFixpoint(ConnectBloxUtils.buildExecInactiveBlock(blockName));
     }
     
-    // Added after all after-fixpoint blocks so it is the last after-fixpoint command, which
-    // buildResponse depends on.
+    for (String blockName : getExtraAfterFixpointBlockNames(exchange)) {
+      builder.addCommandAfterFixpoint(ConnectBloxUtils.buildExecInactiveBlock(blockName));
+    }
+    
+    // Added after all after-fixpoint blocks, configured and extra, so it is the last
+    // after-fixpoint command, which buildResponse depends on.
     if (serviceConfig.hasResponseProtocol()) {
       builder.addCommandAfterFixpoint(
           ConnectBloxUtils.buildExportProtoBuf(serviceConfig.getResponseProtocolName(),
@@ -80,6 +94,36 @@
   protected void transformRequest(ProtoBufExchange exchange) throws InvalidProtocolBufferException	{}
   protected void transformResponse(ProtoBufExchange exchange) throws InvalidProtocolBufferException {}
   
+  /**
+   * Names inactive blocks to execute for this exchange in addition to the blocks
+   * of the service configuration.  They run after the configured blocks, in the
+   * order returned.  A name that is also configured is executed twice.
+   *
+   * The request import has already been added when this is called, so changes to
+   * the request belong in transformRequest.  The exchange may have no request.
+   *
+   * @return the extra block names, empty for none, never null
+   */
+  protected List<String> getExtraBlockNames(ProtoBufExchange exchange)
+      throws InvalidProtocolBufferException
+  {
+    return Collections.emptyList();
+  }
+  
+  /**
+   * Names inactive blocks to execute after fixpoint for this exchange in addition
+   * to the after-fixpoint blocks of the service configuration.  They run after the
+   * configured ones, in the order returned, and before the response is exported,
+   * so the exported response can include their results.
+   *
+   * @return the extra block names, empty for none, never null
+   */
+  protected List<String> getExtraAfterFixpointBlockNames(ProtoBufExchange exchange)
+      throws InvalidProtocolBufferException
+  {
+    return Collections.emptyList();
+  }
+  
   @Override
   public void buildResponse(ConnectBlox.Response resp, ProtoBufExchange exchange)
       throws InvalidProtocolBufferException
